The inferno fire effect can only be resized piecemeal. The existing setters each change a different pair of values, and nothing moves the spawn spread. A caller who wants a bigger or smaller burst ends up with distorted proportions. For example, a small size rate gives an end size below the fixed 50 px start size, so the fire shrinks instead of growing. I want one public way to scale the whole burst, meaning sizes, speeds and spawn offset, in proportion to the current look. It must not touch the node's own transform scale. The existing setters and factories must keep behaving exactly as they do now.

Today the constructor hard-codes every geometric value of the burst as a literal. Speed is 120 with a spread of 20, the spawn offset `posVar` is 40 on each axis, and the start and end sizes are 50 and 110 px. Colours, life and angle make up the rest of the look and are not geometric. The two public knobs, `setRadius` and `setSizeRate`, each reach only a subset of these. `setRadius` writes start size and speed spread. `setSizeRate` writes base speed and end size from one shared factor of 400. Neither touches `posVar`, and neither keeps the others in step.

That split is what makes resizing awkward. The bullet code creates the node with `createNode()` and then calls `setSizeRate(sizeRate)`. Take a rate of 0.1: the speed becomes 40 px/s and the end size 40 px, but the start size stays at 50. Particles now shrink over their half-second life rather than bloom. With 0.5 the speed and end size are both 200, while the spawn box is still ±40 px and the start size is still 50. The cloud is fast and wide at the end but starts from a disc sized for the default. There is no call that says "the same fire, twice as big".

What I want is a single factor that scales all five geometric values together from their constructor defaults. At factor 1 nothing changes. At factor 2 the sizes run from 100 to 220 px, the speed is 240±40 px/s and the spawn offset is ±80 px. Speed belongs in the set because the particle life stays at 0.5 s. If sizes and spawn spread grow while speed stays fixed, particles travel the same absolute distance, and the burst looks relatively tighter. Scaling speed keeps the distance travelled proportional to the size.

The obvious name, `setScale`, is off limits. The class descends from `CCNode`, which already has `setScale(float)` and `getScale()` for the node transform. Overriding them would silently change what every caller that scales the node gets, probably including actions and parents that rely on the node scale. So the new setter is `setBurstScale`, with a matching `getBurstScale` and a field `burstScale`. None of these can collide with the node's scale members.

To keep one source of truth, I move the five default values into named constants at the top of the class. The Korean comments on start and end size travel with them, so the meaning stays next to the number. A private `applyScale` writes speed, speed spread, `posVar`, start size and end size from those constants multiplied by `burstScale`. It also writes the two size variances as 0, as the constructor did. The constructor then calls `applyScale()` where it used to set the speed. The separate `posVar` line and the size block disappear, and a short comment points at the scale.

Moving those writes into one spot in the constructor is safe. The constructor still sets the position type, duration, emitter mode, gravity and radial acceleration before it. It sets the angle, position, life, emission rate, colours and texture after it. None of those depend on speed, size or spawn offset. `emissionRate` is `totalParticles / life`, which involves neither. `applyScale` is private, so a subclass cannot override it and see a half-built object during construction.

One Java detail matters here: the field initializer. `burstScale = 1.0f` is declared with an initializer, and those run right after the `super(number)` call, before the rest of the constructor body. The no-argument constructor delegates through `this(50)`, so initializers run only once, in the `int` constructor. By the time `applyScale()` runs in the constructor, `burstScale` is already 1. The defaults come out exactly as the literals did: 120, 20, 40, 50 and 110.

I considered scaling the current values each time instead of the defaults, so that `setBurstScale(2)` would double whatever is there. That compounds on repeated calls, and it mixes badly with `setRadius` and `setSizeRate`. Measuring from the constructor values makes each call idempotent: calling it with 2 twice still gives 2. The rule is then simple. `setBurstScale` resets all five values to the scaled defaults, and `setRadius` or `setSizeRate` called afterwards override their own pairs as they do now. They keep ignoring the scale, and the class header and their doc comments say so.

I also thought about folding the scale into `setSizeRate` so the bullet call would fix itself. That would change what an existing caller gets. Today `setSizeRate(0.5)` gives exactly 200 px/s and 200 px end size, and the bullet code probably depends on that look. Both existing setters keep their bodies unchanged. Only their comments change. The old note in `setSizeRate` about "the 120 and 110 set below" is no longer literally true, because the constructor now gets those values through `applyScale`. It now says they are the values at scale 1. The `setRadius` comment likewise refers to the scaled defaults.

The edge case for the new setter is a non-positive or NaN factor. A factor of 0 collapses the burst to nothing, and a negative one gives negative sizes and reversed speeds, which the particle system is unlikely to handle. NaN would poison every value. The check `!(scale > 0)` rejects all three at once, because any comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. This is a new method, so no existing caller is affected by the exception. Very large factors are allowed; they are simply big fires.

The header comment at the top of the class describes the defaults as fixed. It now says they hold at scale 1, and it explains what the new setter moves. It keeps the existing sentence about the two older setters touching different values, because that remains true. The comment on the blend functions is still accurate: the additive flag is still set in the constructor and decides blending, and I leave that code alone.

As a worked example: `createNode()` followed by `setSizeRate(0.5)` gives speed 200, speed spread 20, `posVar` 40, start size 50 and end size 200, the same as now. `createNode()` followed by `setBurstScale(0.5)` gives speed 60, spread 10, `posVar` 20, and sizes growing from 25 to 55 px. That is the default fire at half size, still growing and still in proportion. Calling `setSizeRate(0.5)` after that would lift the speed and end size to 200 again and leave the other three at their halved values.

A test should pin down several things. A fresh node reports speed 120, spread 20, `posVar` (40, 40) and sizes 50 and 110, with `getBurstScale()` equal to 1. `setBurstScale(2)` gives 240, 40, (80, 80), 100 and 220, and calling it twice does not compound. `setSizeRate(0.5)` on a fresh node still yields 200 and 200 with a start size of 50. `setBurstScale` throws for 0, for a negative value and for NaN. The test should also confirm that the node's own `getScale()` stays at 1 after `setBurstScale(2)`, which proves the node transform is untouched.

Nothing else in the program needs to change. The bullet code keeps working through `createNode()` and `setSizeRate`, and any code that wants proportional resizing can opt in with the new setter.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-second additive fire emitter that scatters orange particles in all directions from
- * around a point. Each particle grows from 50 to 110 px over half a second while reddening and
- * fading, and the node detaches once done. Factories go through the protected constructors, which
- * default to 50 particles. Afterwards, setRadius may replace the start size and speed spread, and
- * setSizeRate the base speed and end size; the two setters touch different values.
+ * around a point. At burst scale 1 each particle grows from 50 to 110 px over half a second while
+ * reddening and fading, and the node detaches once done. Factories go through the protected
+ * constructors, which default to 50 particles. setBurstScale resizes the whole burst in proportion:
+ * start and end size, speed, speed spread and spawn offset all follow the one factor, without
+ * touching the node's own transform scale. Afterwards, setRadius may replace the start size and
+ * speed spread, and setSizeRate the base speed and end size; the two setters touch different
+ * values and ignore the burst scale.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -17,6 +20,19 @@
 
 public class CSParticleInfernoFire1 extends CCQuadParticleSystem
 {
+	/** Start size in pixels at burst scale 1. */
+	private static final float BASE_START_SIZE = 50;  //초기 구 사이즈
+	/** End size in pixels at burst scale 1. */
+	private static final float BASE_END_SIZE = 110;   //소멸시 사이즈
+	/** Base speed in px/s at burst scale 1. */
+	private static final float BASE_SPEED = 120;
+	/** Speed spread in px/s at burst scale 1. */
+	private static final float BASE_SPEED_VAR = 20;
+	/** Spawn offset on each axis in pixels at burst scale 1. */
+	private static final float BASE_POS_VAR = 40;
+
+	private float burstScale = 1.0f;
+
 	public static CCNode node() {
 		return createNode();
 	}
@@ -34,8 +50,8 @@
 	}
 
 	/**
-	 * Radius 20 gives start size 20 and speeds of 120±40 px/s, overriding the constructor's 50 px
-	 * and ±20.
+	 * Radius 20 gives start size 20 and speeds of 120±40 px/s at burst scale 1, overriding the
+	 * scaled defaults (50 px and ±20 at scale 1). The burst scale is not applied to the radius.
 	 */
 	public void setRadius(float radius){
 		this.setStartSize(radius);
@@ -43,13 +59,43 @@
 	}
 	/**
 	 * Writes one value to both base speed and end size. Rate 0.5 gives 200 px/s and 200 px,
-	 * replacing the 120 and 110 set below.
+	 * replacing the scaled defaults (120 and 110 at burst scale 1). The burst scale is not applied
+	 * to the rate.
 	 */
 	public void setSizeRate(float radius) {
 		this.setSpeed(400*radius);
 		this.setEndSize(400*radius);
 	}
 	
+	/**
+	 * Resizes the whole burst by one factor, measured from the constructor's values. Scale 2 gives
+	 * sizes growing from 100 to 220 px, speeds of 240±40 px/s and a spawn offset of ±80 px. Each
+	 * call starts again from scale 1, so calls do not compound, and it replaces whatever setRadius
+	 * or setSizeRate wrote before; call those afterwards to override single values.
+	 */
+	public void setBurstScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("burst scale must be positive: " + scale);
+		}
+		this.burstScale = scale;
+		applyScale();
+	}
+
+	/** Returns the factor last given to setBurstScale, 1 for a fresh node. */
+	public float getBurstScale() {
+		return burstScale;
+	}
+
+	private void applyScale() {
+		this.setSpeed(BASE_SPEED * burstScale);
+		this.setSpeedVar(BASE_SPEED_VAR * burstScale);
+		posVar = CGPoint.ccp(BASE_POS_VAR * burstScale, BASE_POS_VAR * burstScale);
+		this.setStartSize(BASE_START_SIZE * burstScale);
+		this.setStartSizeVar(0);
+		this.setEndSize(BASE_END_SIZE * burstScale);
+		this.setEndSizeVar(0);
+	}
+
 	protected CSParticleInfernoFire1(int number) 
 	{
 		super(number);
@@ -72,9 +118,8 @@
 		this.setRadialAccel(0);
 		this.setRadialAccelVar(0);
 
-		// Speed
-		this.setSpeed(120);
-		this.setSpeedVar(20);
+		// Speed, speed spread, spawn offset and sizes (in pixels) follow the burst scale
+		applyScale();
 
 		// angle
 		angle = 360;
@@ -84,18 +129,11 @@
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		this.setPosition(CGPoint.ccp(winSize.width/2 , winSize.height/2 ));
 				
-		posVar = CGPoint.ccp(40, 40);
 
 
 		// life of particles
 		life = 0.5f;
 		lifeVar = 0.0f;
-
-		// size, in pixels
-		this.setStartSize(50);  //초기 구 사이즈
-		this.setStartSizeVar(0); 
-		this.setEndSize(110);   //소멸시 사이즈
-		this.setEndSizeVar(0); 
 
 
 		// emits per second
